Every tap on a sticker decodes the whole asset at its full resolution, although the sticker is then shown as a square only a third of the work area's side. A large sticker image costs many times the memory it needs, and repeated taps pile these full-size bitmaps into the work area. Stickers should be decoded at roughly the size they are displayed, never below it. Also, an asset that opens but is not a decodable image currently still produces an empty sticker view. It should add nothing, just like an asset that fails to open.

Today `addSticker` opens the asset, calls `BitmapFactory.decodeStream(in)` with no options, and gives the resulting bitmap to a new `StickerImageView`. Only after that does it compute `side`, which is `WorkSpace.workspaceSize / 3` when the work area size is known and `WRAP_CONTENT` otherwise. The decode therefore never knows how big the sticker will be. Whatever the asset's pixel size is, that is the size of the bitmap kept in memory for as long as the sticker stays in the layout.

This is the cause of the waste. The layout params fix the view at `side` by `side` pixels. The view can show no more detail than that, so any pixels beyond it are dead weight. Take a 1200 by 1200 asset and a `workspaceSize` of 900. The code decodes 1200 by 1200, which is 1,440,000 pixels or about 5.76 MB at four bytes per pixel, and then shows it in a 300 by 300 box. Every further tap on that sticker adds another bitmap of the same size, because `addView` appends and nothing is shared.

There is a second, smaller gap in the same block. `BitmapFactory.decodeStream` does not throw when the data is not an image. It returns null. The comment in the `finally` block says that a failure to open or decode aborts the add, but only an exception leads to the `return`. A null bitmap goes on to `setImageBitmap(null)`, and an empty sticker view is centred in the work area. Since I am reworking the decode anyway, I will make "not an image" end the same way as "could not open".

The way to fix this is the platform's own two-pass decode. First, decode with `inJustDecodeBounds` set to read only `outWidth` and `outHeight`. Then pick an `inSampleSize` and decode for real. To do this the target size has to be known before decoding, so I move the `side` computation and its comment above the decode. The comment stays word for word, because the values it describes do not change: 900 still gives 300 by 300, and 0 or less still gives `WRAP_CONTENT`.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap` to the exact side. That still allocates the full-size bitmap for a moment, and that peak is exactly what risks running out of memory on a large asset. Sampling avoids the big allocation altogether. I also considered handing the tap to Glide, as the thumbnails in `onBindViewHolder` already are. But `addSticker` needs a `Bitmap` right away for `setImageBitmap`, and adding a synchronous target or callback there would change how and when the sticker appears. The sampled decode keeps the add synchronous, the same as it is now.

I will put the decoding in a private `decodeSticker(name, limit)` next to `addSticker`. It opens the asset twice, because an asset `InputStream` consumed by the bounds pass cannot simply be rewound to the start. Each stream is closed in its own `finally`, matching the existing pattern. Exceptions are still caught, printed with `printStackTrace` and turned into a null result, so `addSticker` has one simple check: a null bitmap means return without creating a view. If the bounds pass leaves `outWidth` or `outHeight` at zero or less, the data is not a decodable image, and the method returns null before the second pass.

Choosing the sample size needs care. `StickerImageView` probably fits or crops its image in its own way, and I do not want to guess which. So the rule is the conservative one. The sample size is the largest power of two that still leaves the shorter side of the decoded image at least `limit`. Whatever the view's scale type, it then never has to enlarge the bitmap, so stickers do not look softer than today. I put this in a small static package-private `sampleSize(width, height, limit)`. It has no Android state, so a plain unit test can cover it directly.

With the new lines, the 1200 by 1200 example runs like this. The limit is 300. Halving gives 600, which is at least 300, so the sample becomes 2. Halving again gives 300, still at least 300, so the sample becomes 4. The next step gives 150, which is too small, so the loop stops at 4. The decoder returns a 300 by 300 bitmap of about 360,000 bytes, a sixteenth of before. A non-square asset of 1000 by 700 is driven by its shorter side of 700. Halving gives 350, which is at least 300, so the sample is 2. The next step gives 175, so the loop stops. The result is roughly 500 by 350, and the full width is never needed.

When `workspaceSize` is 0 or negative, `side` is `WRAP_CONTENT`, which is a negative constant, and there is no target to aim for. I pass a limit of 0 in that case. `sampleSize` returns 1 for any limit of 0 or less, so the asset decodes at full size exactly as today, and the wrap-content sticker keeps its present on-screen size. The same holds when `workspaceSize` is 1 or 2. Then `side` is 0, the limit is 0, the decode is full, and the layout params are 0 by 0, which is no different from today.

Assets smaller than the target, such as a 128 by 128 sticker in a 300 box, also get a sample of 1. The first halving gives 64, which is below 300, so the loop never runs and the bitmap is the same as now. The loop multiplies `sample` by two only while dividing by twice the sample still leaves at least `limit` pixels. Since `limit` is at least 1 inside the loop, the sample cannot grow past the image's own side, and the multiplication cannot overflow.

What a caller notices: taps on large stickers now produce smaller bitmaps at the same view size. Taps on assets that are not images no longer add an empty view. Everything else stays as the surrounding lines show. The early return when `WorkSpace.workspaceLayout` is null or there is no activity comes first, as before. The `CENTER_IN_PARENT` rule and the appending `addView` are unchanged. The activity's fragment switching that creates and checks `StickerFragment` only relies on the class and its public constructor, neither of which changes.

Two comments become false and need mending. The header says a tap decodes the full asset, which it no longer does, so I reword it to say the asset is reduced to about its displayed size. The comment in `onBindViewHolder` contrasts Glide with `addSticker`'s stream handling. That stream handling now lives in `decodeSticker`, so the comment should name that method. The old comment inside the `finally` block goes away with the block, and its meaning moves to the null check and to the new method's doc comment.

No import has to change. `BitmapFactory.Options` is nested in a class that is already imported, and `InputStream` is still used in the new method.

A test should pin down `sampleSize` directly. It should give 4 for 1200, 1200 and 300. It should give 2 for 1000, 700 and 300. It should give 1 for a 128 square with limit 300. It should give 1 for any limit of 0 or less. An instrumented test could also check that a tap with a known `workspaceSize` yields a bitmap whose shorter side is at least `side` and less than twice `side`, and that a tap on a non-image asset leaves the child count of the work area unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the file names in the assets "stickers" folder in a five-column grid and loads each
- * thumbnail through Glide's android_asset URI. A tap decodes the full asset into a bitmap and adds
- * it as a StickerImageView to WorkSpace.workspaceLayout, the static work area shared with the
+ * thumbnail through Glide's android_asset URI. A tap decodes the asset into a bitmap, reduced by a
+ * power of two to about the size the sticker is shown at, and adds it as a StickerImageView to
+ * WorkSpace.workspaceLayout, the static work area shared with the
  * editor. Nothing happens while that layout is null. The sticker's size is derived from
  * WorkSpace.workspaceSize when that is known.
  */
@@ -60,29 +61,78 @@
         if (WorkSpace.workspaceLayout == null || getActivity() == null) {
             return;
         }
-        Bitmap bitmap;
+        // The sticker is a square a third of the work area's side. For example, a workspaceSize of
+        // 900 gives 300 by 300. At 0 or less, both sides fall back to WRAP_CONTENT.
+        int side = WorkSpace.workspaceSize > 0 ? WorkSpace.workspaceSize / 3 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The asset is decoded no larger than that square needs. With an unknown work area (side
+        // is WRAP_CONTENT, which is negative) there is no target, so it is decoded in full.
+        Bitmap bitmap = decodeSticker(name, side > 0 ? side : 0);
+        if (bitmap == null) {
+            // The asset could not be opened or is not an image: no sticker view is created.
+            return;
+        }
+        StickerImageView sticker = new StickerImageView(getActivity());
+        sticker.setImageBitmap(bitmap);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        // addView appends, so each new sticker sits centred on top of the earlier ones.
+        WorkSpace.workspaceLayout.addView(sticker, params);
+    }
+
+    /**
+     * Decodes the sticker asset reduced by a power of two, so that its shorter side stays at least
+     * {@code limit} pixels but not much more. A limit of 0 or less decodes the asset in full.
+     * Returns null if the asset cannot be opened or does not hold a decodable image.
+     */
+    private Bitmap decodeSticker(String name, int limit) {
+        String path = STICKER_FOLDER + "/" + name;
+        BitmapFactory.Options options = new BitmapFactory.Options();
         try {
-            InputStream in = getActivity().getAssets().open(STICKER_FOLDER + "/" + name);
+            // First pass: only the dimensions are read, no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            InputStream in = getActivity().getAssets().open(path);
             try {
-                bitmap = BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, options);
             } finally {
-                // Closed in finally whether decoding succeeds or throws. A failure to open or
-                // decode the asset aborts the add, so no sticker view is created.
+                in.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // decodeStream does not throw on data it cannot read; it leaves no dimensions.
+                return null;
+            }
+            // Second pass: the real decode at the reduced size. The asset stream cannot be
+            // rewound, so it is opened again.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, limit);
+            in = getActivity().getAssets().open(path);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                // Closed in finally whether decoding succeeds or throws.
                 in.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return null;
         }
-        StickerImageView sticker = new StickerImageView(getActivity());
-        sticker.setImageBitmap(bitmap);
-        // The sticker is a square a third of the work area's side. For example, a workspaceSize of
-        // 900 gives 300 by 300. At 0 or less, both sides fall back to WRAP_CONTENT.
-        int side = WorkSpace.workspaceSize > 0 ? WorkSpace.workspaceSize / 3 : ViewGroup.LayoutParams.WRAP_CONTENT;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        // addView appends, so each new sticker sits centred on top of the earlier ones.
-        WorkSpace.workspaceLayout.addView(sticker, params);
+    }
+
+    /**
+     * The largest power of two that still leaves the shorter side of the image at least
+     * {@code limit} pixels, so the sticker is never enlarged on screen. For example, 1200 by 1200
+     * with a limit of 300 gives 4, and 1000 by 700 with a limit of 300 gives 2. Returns 1 for a
+     * limit of 0 or less, or when the image is already small enough.
+     */
+    static int sampleSize(int width, int height, int limit) {
+        if (limit <= 0) {
+            return 1;
+        }
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.Holder> {
@@ -110,7 +160,7 @@
         public void onBindViewHolder(Holder holder, int position) {
             final String name = names[position];
             // Glide reads this URI straight from the assets, so thumbnails need no stream
-            // handling, unlike addSticker.
+            // handling, unlike decodeSticker.
             Glide.with(holder.image).load("file:///android_asset/" + STICKER_FOLDER + "/" + name).into(holder.image);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
